Artwork URLs for a media item can only be requested at a given size. The image format is always left at the default, so a screen that needs a particular format (for example PNG for transparency, or JPEG for smaller downloads) cannot ask for it. Callers should be able to request an explicit format as well. Existing size-only requests must behave exactly as they do now.

Today `getArtworkUrl(int height, int width)` returns null when `artworkUrl` is null. Otherwise it hands the stored template to `ArtworkUrlUtil.buildUrl` with the requested size and a hard-coded empty format argument. The utility clearly accepts a format, since it is a fourth parameter, but `MediaItem` never lets anyone choose one. That is the gap. A caller who knows which encoding it wants has no path through the model object and would have to rebuild the URL from the raw template, which it cannot reach from outside the package.

I want a three-argument variant that takes the format, and I want the existing two-argument method to delegate to it with the same empty format it passes now. That keeps one code path for the null check and the utility call, so the two cannot drift apart. It also keeps `getArtworkUrl()` and the two-argument override returning exactly what they return today. I considered an extra field on the item to hold a preferred format. That would leak into the parcel and externalizable layouts, and those are stored and passed between processes, so I keep the choice per call. The new method carries no `@Override`, because I am not changing the `PlayerMediaItem` contract.

The format string comes from callers, so I normalise it lightly before it goes into a URL. Null becomes the empty default. Surrounding whitespace is trimmed and the value is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result. A leading dot is stripped so that both "png" and ".png" work. After that, anything that is not a letter or digit is rejected with an `IllegalArgumentException` that quotes the original argument. A format is a short extension, and silently passing slashes or query characters through would produce a broken URL that fails much later and is hard to trace. The empty string passes the loop untouched, so the default path never throws. Using `Locale` needs a new `java.util.Locale` import next to the existing `java.util.Date` one.

Some examples. With a non-null `artworkUrl`, `getArtworkUrl(300, 300)` today calls `buildUrl(artworkUrl, 300, 300, "")`, and afterwards it still calls exactly that. `getArtworkUrl(300, 300, "  .PNG ")` calls `buildUrl(artworkUrl, 300, 300, "png")`. `getArtworkUrl(300, 300, null)` behaves like the two-argument form. `getArtworkUrl(300, 300, "jp/g")` throws with the message "Invalid artwork format: jp/g". When `artworkUrl` is null, every variant returns null before any validation, which matches the current early return.

A test should pin down four things. The two-argument and no-argument methods must produce the same strings as before. An uppercase, dotted or padded format must be normalised. Null and empty formats must fall back to the default. An invalid format must throw only when artwork exists. How `ArtworkUrlUtil` places the format into the template probably stays as it is, but that still has to be checked against its tests.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MediaItem implements PlayerMediaItem, Externalizable {
@@ -127,11 +128,30 @@
 
     @Override
     public String getArtworkUrl(int height, int width) {
+        return getArtworkUrl(height, width, "");
+    }
+
+    /**
+     * Builds the artwork URL for the given size in a specific image format,
+     * such as "jpg" or "png". A null or empty format keeps the default format.
+     */
+    public String getArtworkUrl(int height, int width, String format) {
         if(artworkUrl == null) {
             return null;
         }
 
-        return ArtworkUrlUtil.buildUrl(artworkUrl, height, width, "");
+        String normalizedFormat = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+        if(normalizedFormat.startsWith(".")) {
+            normalizedFormat = normalizedFormat.substring(1);
+        }
+
+        for(int i = 0; i < normalizedFormat.length(); i++) {
+            if(!Character.isLetterOrDigit(normalizedFormat.charAt(i))) {
+                throw new IllegalArgumentException("Invalid artwork format: " + format);
+            }
+        }
+
+        return ArtworkUrlUtil.buildUrl(artworkUrl, height, width, normalizedFormat);
     }
 
     @Override
